The price level order book can say what a given volume gets when it is matched on its own, but not what it gets behind volume that is already ahead of it. Someone sizing a second child order, or quoting for the next block, has to combine weighted prices by hand and decide alone what happens when the book runs out. We want the average bid or ask price of the slice between two cumulative volumes, with a clear not-a-number result when that slice is invalid or the side is too thin. Existing results and existing implementations must be unaffected.

The interface offers one pricing question per side: getWeightedBidPrice and getWeightedAskPrice each take a single volume and give the weighted price for exactly that volume. Alongside them sit the total volumes of each side. Nothing takes a starting point, so a caller who cares about the volume from 10 to 30 rather than from 0 to 30 has no direct answer.

The information is nevertheless there. If the weighted price is the volume-weighted average, which the Javadoc wording strongly suggests but which still has to be checked against the implementation, then volume times weighted price is the money value of everything matched so far. The difference of two such values, divided by the difference of the volumes, is the average price of the slice in between.

Take a bid side holding 10 at 100 and 20 at 99. Today getWeightedBidPrice(10) should give 100 and getWeightedBidPrice(30) about 99.33, and neither is what the last 20 units fetch. With the new getMarginalBidPrice(10, 30) the values are 2980 and 1000, their difference is 1980, and dividing by 20 gives 99. A slice that straddles the levels works too: from 5 to 15 the values are 1495 and 500, so the result is 99.5.

I could walk the entries and add them up instead, but that needs a Depth to copy into and repeats matching work that the weighted price methods already do. It would also lean on the order of the entries, while the class comment explicitly makes no claim about honouring Depth priority. Building on the weighted prices keeps a slice consistent with them by construction, and it stays in primitive doubles like the rest of the pricing here.

The new methods are default methods, because this is an interface and a new abstract method would break every class implementing it. I know that the program hands this type out through priceLevelOrderBook() and redeclares clone() to return it, so implementations probably live elsewhere and should not have to change. This does rely on a Java 8 or later language level, which has to be confirmed in the build. I also prefer a separate name to an overload of getWeightedBidPrice, since a two-argument version would make method references to that name inexact and could disturb existing code.

The bounds need care. A slice is valid only if fromVolume is at least zero, toVolume is greater than it, and toVolume does not exceed the side's total. Writing the check as the negation of that whole condition also rejects NaN arguments, because every comparison with NaN is false. In the example, asking for 10 to 40 returns Double.NaN since only 30 is available. Returning NaN rather than throwing suits a thin book, which is an ordinary market state and not a programming error. A fromVolume of zero goes straight to the weighted price of toVolume, because the Javadoc does not say what a weighted price for zero volume is, and multiplying a possible NaN by zero would spoil a perfectly good slice.

Two limits remain. Subtracting two large values loses precision when the slice is tiny compared with the volume ahead of it, so results should be compared with a tolerance. The calculation also makes several calls on the same book, so it assumes the book does not change in between; for a book that updates in place, a caller would probably want to work on a clone. The total volume comments should mention that they are the upper limit of a slice, and the class comment should introduce the new prices.

Tests can use a small stub with the two levels above and pin down 99 for 10 to 30, 99.5 for 5 to 15, and equality with the weighted price when the slice starts at zero. They should also cover a slice ending exactly at the total, one beyond it, equal and reversed bounds, a negative start and a NaN bound. The ask side needs the same cases with different prices and totals, so that a mix-up between the sides shows.

@@ -7,6 +7,10 @@
  * and dest is not kept after the call, so one Depth can be reused. Weighted prices and total
  * volumes exist only as primitive doubles here, with no Price or Volume overloads. Unlike
  * OrderBook, these methods make no claim about honouring Depth priority.
+ * <p>
+ * Marginal prices cover the slice of one side between two cumulative volumes. They are derived from
+ * the weighted prices and total volumes, so implementations do not have to supply them.
+ * </p>
  */
 public interface PriceLevelOrderBook extends BasePriceLevelOrderBook {
     /**
@@ -54,18 +58,56 @@
     double getWeightedBidPrice(double volume);
 
     /**
+     * Prices the bid volume that remains to be matched after <code>fromVolume</code>, up to <code>toVolume</code>.
+     *
+     * @param fromVolume The cumulative volume at which the slice starts, zero or more
+     * @param toVolume   The cumulative volume at which the slice ends, greater than <code>fromVolume</code>
+     * @return The average bid price of the slice, or <code>Double.NaN</code> if the bounds are invalid
+     * or <code>toVolume</code> exceeds {@link #getTotalBidVolume()}
+     */
+    default double getMarginalBidPrice(double fromVolume, double toVolume) {
+        if (!(fromVolume >= 0 && fromVolume < toVolume && toVolume <= getTotalBidVolume())) {
+            return Double.NaN;
+        }
+        if (fromVolume == 0) {
+            return getWeightedBidPrice(toVolume);
+        }
+        double sliceValue = toVolume * getWeightedBidPrice(toVolume) - fromVolume * getWeightedBidPrice(fromVolume);
+        return sliceValue / (toVolume - fromVolume);
+    }
+
+    /**
      * @param volume The volume to match in order to compute weighted ask price (as a double)
      * @return The weighted ask price associated with the exact given volume
      */
     double getWeightedAskPrice(double volume);
 
     /**
-     * @return The sum of all bid side volumes
+     * Prices the ask volume that remains to be matched after <code>fromVolume</code>, up to <code>toVolume</code>.
+     *
+     * @param fromVolume The cumulative volume at which the slice starts, zero or more
+     * @param toVolume   The cumulative volume at which the slice ends, greater than <code>fromVolume</code>
+     * @return The average ask price of the slice, or <code>Double.NaN</code> if the bounds are invalid
+     * or <code>toVolume</code> exceeds {@link #getTotalAskVolume()}
+     */
+    default double getMarginalAskPrice(double fromVolume, double toVolume) {
+        if (!(fromVolume >= 0 && fromVolume < toVolume && toVolume <= getTotalAskVolume())) {
+            return Double.NaN;
+        }
+        if (fromVolume == 0) {
+            return getWeightedAskPrice(toVolume);
+        }
+        double sliceValue = toVolume * getWeightedAskPrice(toVolume) - fromVolume * getWeightedAskPrice(fromVolume);
+        return sliceValue / (toVolume - fromVolume);
+    }
+
+    /**
+     * @return The sum of all bid side volumes, which is also the upper limit for {@link #getMarginalBidPrice}
      */
     double getTotalBidVolume();
 
     /**
-     * @return The sum of all ask side volumes
+     * @return The sum of all ask side volumes, which is also the upper limit for {@link #getMarginalAskPrice}
      */
     double getTotalAskVolume();
 
